When a friend request is accepted from the pad's add-friend screen, the contact index is not refreshed, so the new contact can be missing until something else reloads it. The screen is also left before the accept result is delivered. Accepting should refresh the index, deliver the result, then leave the screen, exactly as a successful add already does. The add flow itself must not change.

The handler has two success paths that end by handing a Bundle to the fragment and leaving the screen. The one that puts "addok" calls ContactUtil.refreshPadIndex, then dispatchBundle, then popBackStackSafe. The one that puts "accorreject" with value 1 calls popBackStackSafe first and dispatchBundle second, and it never touches the index. Both outcomes mean the user has gained a contact, so I see no reason for them to differ, and the existing comment only records the reversed order without justifying it.

The missing refresh is the clearer fault: nothing in the accept ending asks for the index to be rebuilt, so the new friend probably stays absent from it until some other action refreshes it. The order is the second fault. Once the pop has been requested, the fragment may already be on its way out when it is asked to pass the result along. Whether that loses the result today depends on how popBackStackSafe and dispatchBundle work inside the fragment, which still has to be checked. Delivering first is safe either way, because the add path already relies on that order.

I could simply add the refresh call and swap two lines in the accept branch. That would cure the symptom, but it would leave the same three-step ending written out twice, which would let the two drift apart. I prefer one small private method that takes the Bundle and performs refresh, dispatch and pop in that order, with both paths calling it. Each path still builds its own Bundle, so the keys and values the fragment receives stay as they are. I refresh only the index, not any other contact data, because that is what the add path does for the same kind of event.

Take an accept that reaches this ending. Under the present lines the fragment sees popBackStackSafe and then dispatchBundle with accorreject = 1, and refreshPadIndex is called zero times. Under the new lines refreshPadIndex runs once, then dispatchBundle receives accorreject = 1, then popBackStackSafe runs. For a successful add, the sequence is refresh, dispatch with addok = true, pop, both before and after. The toast that precedes each ending is not affected.

AddFriendFragmentPad creates the handler with new AddFriendHandler(this), and that keeps working since the constructor keeps its signature. The one thing a caller can notice is on accept: the index refresh is new, and the result arrives before the pop instead of after it. A test should record the calls on a stand-in fragment and pin down their order for both endings, along with the key and value in each Bundle. It should also check that an accept triggers exactly one index refresh, since that is the step that is absent today.

@@ -29,6 +29,17 @@
 
 	AddFriendHandler(AddFriendFragmentPad fragment) {
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Ends a request that gained the user a contact. The index is refreshed first, then the
+	 * result is handed to the fragment, and the screen is left last, so that the fragment gets
+	 * the result before it is asked to go away.
+	 */
+	private void finishWithResult(Bundle result) {
+		ContactUtil.refreshPadIndex();
+		fragment.dispatchBundle(result);
+		fragment.popBackStackSafe();
 	}
 
 	@Override
@@ -70,11 +81,9 @@
 									R.string.mobark_invite_friend_sucess_text),
 							Toast.LENGTH_SHORT).show();
 				}
-				ContactUtil.refreshPadIndex();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("addok", true);
-				fragment.dispatchBundle(bundle);
-				fragment.popBackStackSafe();
+				finishWithResult(bundle);
 			}
 			break;
 		case 1100:
@@ -136,10 +145,9 @@
 							Toast.LENGTH_SHORT).show();
 					Bundle bundle = new Bundle();
 					bundle.putInt("accorreject", 1);
-					// In this branch the screen is popped before the "accorreject" bundle is
-					// dispatched, which is the reverse of the order used for code 1099.
-					fragment.popBackStackSafe();
-					fragment.dispatchBundle(bundle);
+					// An accepted request adds a contact just as code 1099 does, so it ends in
+					// the same way: index refresh, result, then leaving the screen.
+					finishWithResult(bundle);
 				}
 			}
 			break;
